The edit screen lists its three supported titles twice, once to pick the input length limit and once to pick the result code. Adding or renaming a field means editing both if-chains in step. Keep each title's settings in one place, with behaviour unchanged.

Today the screen branches on `title` twice. `initAllMembersView` compares it against 昵称, 身份证号码 and 毕业院校 and builds a one-element `InputFilter` array with a `LengthFilter` of 10, 18 or 20. `message` repeats the same comparisons to call `setResult` with 101, 102 or 103. The labels must match character for character in both chains, and each branch repeats the same filter or `Intent` boilerplate. Only the ID-number branch does anything special, which is the `IdcardValidator` check.

I want one table of titles with two parallel arrays for the limits and the result codes, and a small `indexOf` lookup. Both sites then reduce to "find the index, and if found, use the row". A switch-based helper per mapping would still list every title twice. Parallel arrays keep the three facts about each field side by side. The ID validation stays an explicit check before the result is set, because it is a rule, not a lookup value.

Behaviour has to stay the same. An unknown title gets no filter, and saving still finishes without `setResult`, so the caller sees the default canceled result. An invalid ID number still shows "身份证格式不正确" and returns before any result or `finish`. An empty field is still rejected before any of this. `indexOf` calls `title.equals(...)`, so a missing title extra still fails with a null pointer exception as it does today. Nothing changes for callers, including the one that opens this screen with 身份证号码 and request code 10001. A test should pin down each title's limit and code, the no-result path for an unknown title, and the invalid-ID path.

Two examples. With title 毕业院校 and text "某大学", the present code applies a limit of 20 and returns result 103 with that content. With the table, index 2 gives `MAX_LENGTHS[2]` = 20 and `RESULT_CODES[2]` = 103, so the result is identical. With title 身份证号码 and an invalid number, both versions toast and return before `indexOf` matters for the result.

@@ -58,19 +58,27 @@
         et_edit.setHint("请输入" + title);
         String content = getIntent().getStringExtra("content");
         TextUtil.setText(et_edit, content);
-        if (title.equals("昵称")) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(10)};
-            et_edit.setFilters(filters);
-        } else if (title.equals("身份证号码")) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(18)};
-            et_edit.setFilters(filters);
-        } else if (title.equals("毕业院校")) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(20)};
-            et_edit.setFilters(filters);
+        int index = indexOf(title);
+        if (index >= 0) {
+            et_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTHS[index])});
         }
         // tv_edit is an inherited field and is the same view that message treats as the save
         // button.
         tv_edit.setTextColor(getResources().getColor(R.color.theme_blacker));
+    }
+
+    // Supported titles with their input length limits and result codes, row by row.
+    private static final String[] TITLES = {"昵称", "身份证号码", "毕业院校"};
+    private static final int[] MAX_LENGTHS = {10, 18, 20};
+    private static final int[] RESULT_CODES = {101, 102, 103};
+
+    private static int indexOf(String title) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (title.equals(TITLES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     @OnClick({R.id.tv_edit, R.id.iv_clean})
     protected void message(View view) {
@@ -80,21 +88,17 @@
                 if (StringUtil.isEmpty(content)) {
                     ToolsUtils.toast(getContext(), "内容不能为空");
                 } else {
-                    // Result codes are 101 for 昵称, 102 for 身份证号码 and 103 for 毕业院校; any other title
-                    // sets no result but still finishes, so the caller gets the default canceled
-                    // result.
-                    if (title.equals("昵称")) {
-                        setResult(101, new Intent().putExtra("content", content));
-                    } else if (title.equals("身份证号码")) {
-                        IdcardValidator idcardValidator = new IdcardValidator();
-                        // An invalid ID number keeps the screen open without setting any result.
-                        if (!idcardValidator.isIdcard(content)) {
-                            ToolsUtils.toast(getContext(), "身份证格式不正确");
-                            return;
-                        }
-                        setResult(102, new Intent().putExtra("content", content));
-                    } else if (title.equals("毕业院校")) {
-                        setResult(103, new Intent().putExtra("content", content));
+                    // An invalid ID number keeps the screen open without setting any result.
+                    if (title.equals("身份证号码") && !new IdcardValidator().isIdcard(content)) {
+                        ToolsUtils.toast(getContext(), "身份证格式不正确");
+                        return;
+                    }
+                    // Result codes come from RESULT_CODES (101 for 昵称, 102 for 身份证号码 and 103 for
+                    // 毕业院校); any other title sets no result but still finishes, so the caller gets
+                    // the default canceled result.
+                    int index = indexOf(title);
+                    if (index >= 0) {
+                        setResult(RESULT_CODES[index], new Intent().putExtra("content", content));
                     }
                     finish();
                 }
